Sending several files at once means starting one upload per file and piecing the answers together by hand. Each answer arrives on its own, in whatever order the uploads finish, and each file asks for its own grant. The uploader should also accept a list of paths and give a single answer: all the addresses, in the order the paths were given, through the callback's existing list success method. If a file fails, there should be one failure and the remaining files should not be sent. An empty list should succeed with an empty list. Uploading a single path must behave as it does now.

Today upLoad takes one path and one type. It requests a grant, and when the status is 1 it puts that one file and answers through onSuccessType with the address and the type. Nothing on that route knows about a second file, so a caller with several must start several independent uploads. At least one screen does this, numbering its types as "mp4" + i so that it can tell the answers apart. Its callback also already implements onSuccess(List<String>), which is the natural shape for an answer covering many files, yet the success branch of the put only ever calls onSuccessType.

The cause is that the route from grant to put carries exactly one path and has its ending built in. If it carries a list of paths, and the ending is handed in from outside, one file becomes simply a list of length one. The single upload then ends by passing the first address and its type to onSuccessType, while the list upload ends by passing all addresses to onSuccess. Both share the same grant handling and the same failure texts, so there is no second copy of that code to keep in step.

I send the files one after another instead of all at once. Parallel puts would probably finish sooner, but they would need a counter shared between threads, slots to restore the order, and a guard against reporting several failures. They would also clash with the key scheme: a key is the grant's directory plus the current milliseconds plus the extension, so two .jpg files started in the same millisecond would share a key and one could overwrite the other. In sequence, the next key is only made after the previous put has completed, which in practice means after a network round trip.

I also considered a fresh grant for each file, by calling the whole single upload again from its own success. That would issue the grant request from the thread on which the OSS callback runs, and whether the request layer tolerates that still has to be checked. One grant for the whole list avoids the question and saves requests. The price is that a very long list could outlive its grant; a later put would then presumably fail and be reported like any other failure.

Take "/a/b.jpg" and "/a/c.mp4", a directory of "d/", and puts starting at 100 and 250 ms. With the present lines, two calls ask for two grants and produce two onSuccessType calls, and if the second file finishes first its address arrives first. With the new lines, one call asks for one grant, stores the address ending in d/100.jpg, then the one ending in d/250.mp4, and calls onSuccess once with both in that order. A single upLoad("/a/b.jpg", "mp4") at 100 ms still ends in onSuccessType with the address ending in d/100.jpg and "mp4".

Failure needs no extra state. The next put starts only from the previous success, so a failing file calls onFailure and the chain stops there. Files already stored stay stored, and their addresses are not reported. An empty list has as many addresses as paths from the start, so it reaches onSuccess with an empty list as soon as the grant is accepted; if the grant is refused it fails like any other upload.

Two details matter for correctness. The caller's list is copied before the request goes out, because a screen may well clear or refill it while files are still being sent, and the end test compares sizes. The endings must also read the callBack field when they run, so I use lambdas that call through the field; a bound method reference would fix the callback at the start and alter which one receives a pending result.

Tests should pin down the order of the addresses, a single grant request for a list, exactly one onFailure with no later put when the second of three files fails, and the empty list. One more should show that a single path with a null type still arrives through onSuccessType with null, since the type takes no part in choosing the ending.

@@ -1,7 +1,7 @@
 /*
  * A single shared uploader. upLoad first requests an STS grant, builds an OSS client from it, and
- * then puts the file under a time-based key. Results for every upload go to the one callback set
- * last, so setOnCallBack must come before upLoad.
+ * then puts the file, or each file of a list in turn, under a time-based key. Results for every
+ * upload go to the one callback set last, so setOnCallBack must come before upLoad.
  */
 package com.lanrorio.utils;
 
@@ -17,6 +17,8 @@
 import com.lanrorio.common.CommonInterface;
 import com.lanrorio.model.App_aliyun_stsActModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,13 +46,28 @@
      * @param type handed back with the file's address in onSuccessType
      */
     public void upLoad(String path, String type) {
+        request(Collections.singletonList(path), urls -> callBack.onSuccessType(urls.get(0), type));
+    }
+
+    /**
+     * Uploads the files one after another under a single grant and reports once: onSuccess gets
+     * the addresses in the order of paths, or onFailure is called for the first file that fails
+     * and the rest are not sent. An empty list gives an empty list once the grant is accepted.
+     */
+    public void upLoad(List<String> paths) {
+        // Copied, so that the caller may change its list while the upload runs.
+        request(new ArrayList<>(paths), urls -> callBack.onSuccess(urls));
+    }
+
+    private void request(List<String> paths, Done done) {
         CommonInterface.requestAliyunSts(new AppRequestCallback<App_aliyun_stsActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 // Only status 1 counts as a usable grant; any other status is reported as a
                 // failure.
                 if (actModel.getStatus() == 1) {
-                    put(AliyunOssManage.getInstance().init(actModel), actModel, path, type);
+                    putNext(AliyunOssManage.getInstance().init(actModel), actModel, paths,
+                            new ArrayList<>(), done);
                 } else {
                     callBack.onFailure("上传失败");
                 }
@@ -63,7 +80,23 @@
         });
     }
 
-    private void put(OSS oss, App_aliyun_stsActModel sts, String path, String type) {
+    /**
+     * Receives the addresses of all files of one upload.
+     */
+    private interface Done {
+        void onDone(List<String> urls);
+    }
+
+    /**
+     * Puts the first file that has no address in urls yet, and goes on until every path has one.
+     */
+    private void putNext(OSS oss, App_aliyun_stsActModel sts, List<String> paths,
+                         List<String> urls, Done done) {
+        if (urls.size() == paths.size()) {
+            done.onDone(urls);
+            return;
+        }
+        String path = paths.get(urls.size());
         int dot = path.lastIndexOf('.');
         // The key is the grant's directory, then the current milliseconds, then the file's
         // extension; for example, "/a/b.jpg" at 123 ms gives dir + "123.jpg". A path with no dot
@@ -73,9 +106,9 @@
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The address handed back is a fixed prefix plus the key, and type is
-                        // passed through unchanged.
-                        callBack.onSuccessType("http://media-bucket.example/" + key, type);
+                        // The address handed back is a fixed prefix plus the key.
+                        urls.add("http://media-bucket.example/" + key);
+                        putNext(oss, sts, paths, urls, done);
                     }
 
                     @Override
